In the dress-up list, a locked item differs from an unlocked one only by its lock icon and the missing ownership tag. The picture, remark and validity tag look the same in both cases, so someone scrolling a long list cannot see at a glance what they can actually use.

Please grey out locked items: show the picture without colour, and fade the remark and the validity tag. Unlocked items must look as they do now, also when a row is reused after a locked one. Which items count as locked, the lock icon, the ownership texts and tapping must not change.

The lock state of a row is currently expressed through two views only. On the unlocked side ivLock goes to INVISIBLE and tvOwner gets its background and one of its two texts. On the locked side tvOwner goes to INVISIBLE and ivLock to VISIBLE. Nothing in those branches touches ivShow, tvLevel or tvDate, so the picture, the remark and the validity tag carry no hint of whether the item can be used. That is the gap I want to close.

There are two separate decisions about locking. One compares data.level with data.maxVipId, and the other checks whether data.isOwn equals 1. Each has its own unlocked and locked side, which gives four spots where the look of the row has to be set. I leave both conditions exactly as they are, because this is purely about presentation, and the rule for who may use an item should not move with it.

Repeating three more view assignments in four spots would be easy to get wrong later, so I put the look into one private function, styleLocked, which takes a Boolean. It also takes over the ivLock visibility, since that is set in the same four spots and follows the same flag. The lock icon and the grey look then cannot drift apart. The tvOwner handling stays in the branches, because the unlocked side still has to choose its text by data.isDress.

I considered folding the two decisions into a single condition and keeping just one copy of the branches. That would also reduce the calls to two, but it would rewrite the code that decides what is locked for the sake of a visual feature. Reading ivLock.visibility back after the branches to derive the state would need only one call, but it makes a view the source of truth for the data, which is fragile. Passing an explicit true or false from each branch is plainer.

For the picture I use a ColorMatrix with saturation 0f, wrapped in a ColorMatrixColorFilter and set on ivShow. Setting the filter on the ImageView rather than transforming the loaded image matters, because the picture probably arrives some time after the row is bound. The view keeps its filter and applies it to whatever drawable it receives, so the order of loading and styling is not important. It also means the image request needs no knowledge of the lock state. The filter never changes, so each holder creates it lazily once, in the same style as mUserBean.

For the two texts an alpha is the better tool. The tag in tvDate has a coloured background as well as text, and the alpha of the view fades both together without my having to choose replacement colours for every tag style. I pick 0.4f for locked rows, which should be clearly weaker while still readable, and 1f for unlocked ones. ivLock itself is not faded, so the lock remains the strongest sign on a locked row.

Row reuse is the main edge case. The same holder binds one item after another, so the unlocked side has to undo everything the locked side does. styleLocked therefore assigns ivLock, ivShow, tvLevel and tvDate on both sides: clearColorFilter removes the grey, and both alphas return to 1f. This follows the rule that the header comment already states for the other if/else pairs. One thing still has to be checked in the layout: if tvLevel or tvDate has its own alpha there, or ivShow its own tint, the unlocked side would override it.

Take an item on the VIP branch with maxVipId 3 and level 4. The comparison level <= maxVipId is false, so today tvOwner becomes INVISIBLE and ivLock VISIBLE, while ivShow stays in full colour. With the new code the same two visibilities result, and in addition ivShow loses its colour and tvLevel and tvDate get alpha 0.4f. If the same row is then bound to an item of level 3, the comparison is true: ivLock is INVISIBLE as before, the filter is cleared and both alphas are 1f. On the other branch, an item with isOwn 0 gets the locked look and one with isOwn 1 the normal look.

Nothing changes for the rest of the program. The adapter in ShowContentViewHolder registers this class together with a click listener, and neither the constructor nor bindData changes its signature. The root layout is still registered through addOnClickListener on every bind, so a greyed row reacts to taps exactly as it does now. Greying is only a visual hint here, not a disabled state.

A test should bind one holder to a locked item and check that ivShow has a colour filter, that tvLevel and tvDate have alpha 0.4f and that ivLock is visible. It should then bind the same holder to an unlocked item and expect no filter, alpha 1f and an invisible lock. Both decisions deserve this pair of binds, since each calls styleLocked separately. It is also worth looking at an animated picture on a device, because its frames should stay grey as well.

@@ -1,12 +1,15 @@
 /*
  * Binds one dress-up item into a list row: it loads the item picture, shows its remark and a
  * validity tag, styles the row by its checked flag, and chooses between a lock icon and an
- * ownership tag. The if/else pairs each assign the same views on both sides, so a reused row does
- * not keep the previous item's date style, highlight or lock state.
+ * ownership tag. Locked rows are greyed out: the picture loses its colour, and the remark and the
+ * validity tag are faded. The if/else pairs each assign the same views on both sides, so a reused
+ * row does not keep the previous item's date style, highlight or lock state.
  */
 package com.gartavo.qiudai.module.uc.dress.holder
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import com.gartavo.qiudai.R
@@ -26,6 +29,18 @@
     : MoreViewHolder<MicInfoBean.DataBean.ChildBean>(values, containerView) {
 
     private val mUserBean: UserBean by lazy { Preferences.getUser() }
+
+    // Zero saturation turns the picture of a locked item into shades of grey. The filter sits on
+    // the ImageView, so it also applies to a picture that arrives after the bind.
+    private val mLockedFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    private companion object {
+        // Opacity of the remark and the validity tag.
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 
     override fun bindData(data: MicInfoBean.DataBean.ChildBean, payloads: List<Any>) {
         // Registered again on every bind, so the root layout of each reused row sends its taps
@@ -70,7 +85,7 @@
                 // Unlocked rows show the owner tag with the dressed text when isDress is true,
                 // otherwise the owned text; locked rows hide the tag with INVISIBLE, which keeps
                 // its layout space.
-                containerView.ivLock.visibility = View.INVISIBLE
+                styleLocked(false)
                 containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
                 if (data.isDress){
                     containerView.tvOwner.visibility = View.VISIBLE
@@ -81,13 +96,13 @@
                 }
             }else{
                 containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                styleLocked(true)
             }
         }else{
             // Same outcome as the VIP branch, but only isOwn equal to 1 counts as owned; any other
             // value, including 0, locks the item.
             if (data.isOwn == 1){
-                containerView.ivLock.visibility = View.INVISIBLE
+                styleLocked(false)
                 containerView.tvOwner.setBackgroundResource(R.drawable.bg_dress_term_owner)
                 if (data.isDress){
                     containerView.tvOwner.visibility = View.VISIBLE
@@ -98,9 +113,26 @@
                 }
             }else{
                 containerView.tvOwner.visibility = View.INVISIBLE
-                containerView.ivLock.visibility = View.VISIBLE
+                styleLocked(true)
             }
         }
     }
 
+    // Shows or hides the lock icon together with the greyed-out look, so the two always match.
+    // Both sides set the same four views, which resets a row that held a locked item before. The
+    // row stays clickable either way.
+    private fun styleLocked(locked: Boolean) {
+        if (locked){
+            containerView.ivLock.visibility = View.VISIBLE
+            containerView.ivShow.setColorFilter(mLockedFilter)
+            containerView.tvLevel.alpha = LOCKED_ALPHA
+            containerView.tvDate.alpha = LOCKED_ALPHA
+        }else{
+            containerView.ivLock.visibility = View.INVISIBLE
+            containerView.ivShow.clearColorFilter()
+            containerView.tvLevel.alpha = UNLOCKED_ALPHA
+            containerView.tvDate.alpha = UNLOCKED_ALPHA
+        }
+    }
+
 }
